Right now an ad counts as covered only when one single view on top of it hides enough of it. If the covering is split across several opaque views, each of which hides only part of the ad, none of them trips the check. The ad is then reported as seen even when almost none of it shows. A toolbar plus a bottom bar is one common case.

The covered check should add up what all the opaque views drawn above the ad hide, counting overlapping parts only once. It should decide on that total, so impressions are not counted for ads that are mostly hidden.

The covering decision today sits in isObscuredByOthers. It takes the ad's parent, looks at every child after the ad, and hands each one to isCovered. Then it recurses into the parent's own parent. isCovered walks a sibling's subtree and returns true as soon as isCoveringView accepts one view. isCoveringView judges each view on its own: it calls isEnoughUncovered on the view's visible rect against the ad rect, and the view covers only if the ad area left outside that one view is at most percent of the ad's area. Nothing carries over from one view to the next, so the hidden parts of separate views are never combined.

A concrete case shows the gap. Take an ad rect of (0,0,200,100), area 20000, at percent 50, so the threshold is 10000. An opaque sibling A at (0,0,80,100) hides 8000 and leaves 12000 uncovered, and 12000 > 10000, so A does not cover. A second opaque sibling B at (110,0,200,100) hides 9000 and leaves 11000, so B does not cover either. isObscuredByOthers returns false and the ad passes. Yet only the strip from x 80 to 110 shows: 3000 pixels, 15 percent of the ad.

What I want is to gather, over the whole upward walk, the part of the ad rect hidden by every view that would count as opaque. I then compute the area of the union of those parts and apply the same threshold once. In the example the parts are disjoint, so the union is 17000 and 3000 is left uncovered. 3000 is not greater than 10000, so the ad is obscured.

A plain sum of the hidden areas would be wrong, because covering views often overlap each other. Take A at (0,0,90,100) and B at (60,0,150,100) over the same ad. Each hides 9000, so the sum is 18000, but the real union is the span from x 0 to 150, which is 15000. The sum would count the middle 3000 twice and declare ads covered that still show a quarter of their area. So I need a real union area.

For the union I cut the plane along every distinct left and right edge and every distinct top and bottom edge of the collected parts. That gives a grid, and I add the area of each grid cell that lies inside at least one part. Duplicate edges produce zero-width cells, which I skip. For (0,0,100,100) and (50,0,150,100) this gives three 50 by 100 cells, 15000, not 20000. The cost is cubic in the number of covering views. Covering views are the opaque ones that actually reach the ad, which in real layouts are a handful, so that is fine. I sum into a long so a full-screen ad with many parts cannot overflow.

The opacity rule is currently written out twice inside isCoveringView, once for leaf views and once for ViewGroups. Both copies read Drawable.getAlpha above KitKat, read the top byte of a ColorDrawable color on API 11 to 19, and reject anything at or below 229.5. The overlap and location checks are duplicated the same way. The two branches only differ in when the missing-background test runs. The leaf branch tests the background after the overlap, and only when the view would otherwise cover. The group branch tests it first. Either way, no background means false, so both branches decide identically.

The new collecting walk needs exactly these two pieces: whether a view's background is opaque enough, and which part of the ad it overlaps. So I pull them out into two private helpers, hasOpaqueBackground and getCoveredPart. isCoveringView then becomes a short check built on them, and the collecting walk reuses them. Writing a third copy of the alpha rules would invite drift between the single-view test and the combined one.

getCoveredPart keeps every existing rejection: the global visible rect must overlap the ad rect, the on-screen location plus size must reach past zero, and the location must lie before the ad's right and bottom. It returns the clipped intersection with the ad rect. For isCoveringView, passing that clipped rect to isEnoughUncovered gives exactly the same overlap area as passing the raw visible rect did. Both go through intersectionArea with the same max and min edges. So its answers do not move.

I leave isCovered and isCoveringView public and with their per-view meaning. Code elsewhere probably still calls them, and their contract, one view judged alone, is still a useful question. The union path is a superset of the old behaviour. Whenever one view alone hid enough, the union is at least that view's part, so the uncovered area can only shrink and isObscuredByOthers still returns true. The only new outcomes are true answers for combinations that no single view reached.

The recursion in isObscuredByOthers becomes a loop that climbs from the ad view while the parent is a ViewGroup. It still starts at indexOfChild plus one in each parent and still stops at the first non-ViewGroup parent. It no longer returns early, because one part alone no longer decides. If nothing was collected it returns false, which matches the old result for a null parent or an ad with no opaque views above it. It also keeps an empty ad rect from being judged against a zero threshold when nothing even touches it.

For the threshold I add an isEnoughUncovered overload that takes the ad size and a covered area. The existing rect version delegates to it, so the truncated int threshold, 166 for 333 pixels at 50 percent, lives in one place. A call with three ints resolves to the new overload by widening, and the rect version keeps its signature. The caller in the impression tracker still passes its configured percent to isAdViewVisible and gets the same kind of answer.

The collecting walk mirrors isCovered's filters. The view must be shown, with alpha above zero from Honeycomb on, and it must be VISIBLE before its own background is considered. It always descends into ViewGroup children, because a transparent container can still hold opaque children. The class comment at the top and the javadoc of isObscuredByOthers describe the old single-view search, so both need rewording to say the hidden parts are combined.

A test should pin down four things. The two-sibling layout above must now report obscured. Either sibling alone must still report not obscured. A translucent ColorDrawable sibling must contribute nothing to the union. And unionArea must return 15000 for (0,0,100,100) with (50,0,150,100), and 15000 for the overlapping pair (0,0,90,100) with (60,0,150,100). A check that isCoveringView gives unchanged answers for a leaf and a group with the same bounds would guard the refactor.

@@ -2,9 +2,10 @@
  * Decides whether an ad view counts as seen. The view must be attached, visible, sized and nearly
  * opaque, must not be covered by views drawn above it, must be on screen for at least the given
  * percent of its area, and the screen must be on. Covering is found by walking up from the ad
- * view, checking every sibling after it in each parent, and searching each such sibling's subtree
- * for a view with an opaque enough background that hides too much of the ad's visible rect. Any
- * exception in the main check yields false.
+ * view, checking every sibling after it in each parent, and collecting from each such sibling's
+ * subtree the parts of the ad's visible rect hidden by views with an opaque enough background.
+ * These parts are added up, overlaps counted once, so several views that each hide a little can
+ * together hide too much. Any exception in the main check yields false.
  */
 package ad.support.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -20,6 +22,10 @@
 import android.view.ViewParent;
 
 import ads.common.Logger2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewVisibilityChecker {
 
@@ -132,6 +138,30 @@
     }
 
     /**
+     * Walks the view and its subtree the way isCovered does, but instead of judging each view
+     * alone, adds to parts the piece of adRect hidden by every shown view with an opaque enough
+     * background.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void collectCoveredParts(final Rect adRect, final View view, List<Rect> parts) {
+        if (adRect != null && view != null && view.isShown()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || view.getAlpha() > 0)) {
+            if (view.getVisibility() == View.VISIBLE && hasOpaqueBackground(view)) {
+                Rect part = getCoveredPart(adRect, view);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectCoveredParts(adRect, group.getChildAt(i), parts);
+                }
+            }
+        }
+    }
+
+    /**
      * A view without a background never covers. Otherwise it covers when the part of the ad
      * outside it is at most percent of the ad's area, unless its background is translucent.
      */
@@ -139,118 +169,100 @@
         if (adRect == null || view == null) {
             return false;
         }
-        if (!(view instanceof ViewGroup)) {
-            // Leaf view
-            Rect viewRect = new Rect();
-            view.getGlobalVisibleRect(viewRect);
-            if (adRect.left >= viewRect.right || adRect.right <= viewRect.left
-                    || adRect.top >= viewRect.bottom || adRect.bottom <= viewRect.top) {
-                return false;
-            }
-
-            // Subview and adview intersects.
-            int location[] = new int[2];
-            view.getLocationOnScreen(location);
-            int width = view.getWidth();
-            int height = view.getHeight();
-            if ((location[0] + width) <= 0) return false;
-            if ((location[1] + height) <= 0) return false;
-            if (adRect.right <= location[0]) return false;
-            if (adRect.bottom <= location[1]) return false;
-
-            // Example: a 100x100 ad rect at percent 50 gives a threshold of 5000, and an overlap
-            // of 6000 leaves 4000 uncovered, so the view covers.
-            boolean isCoveringAsIntended = !isEnoughUncovered(viewRect, adRect, percent);
-
-            // Alpha runs from 0 to 255, so only 230 or more counts as opaque enough. API 11 to 19
-            // read it from the top byte of a ColorDrawable color, later APIs from
-            // Drawable.getAlpha, and any other drawable on API 11 to 19 counts as opaque.
-            if (isCoveringAsIntended) {
-                if (view.getBackground() == null) {
-                    return false;
-                }
-                // Translucent backgrounds do not count as covering
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
-                        && view.getBackground().getAlpha() <= 229.5f) {
-                    return false;
-                }
-                // Translucent backgrounds do not count as covering
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
-                        && (view.getBackground() instanceof ColorDrawable)
-                        && (((ColorDrawable) view.getBackground()).getColor() >>> 24) <= 229.5f) {
-                    return false;
-                }
-            }
-
-            return isCoveringAsIntended;
-        } else {
-            // ViewGroup has transparent background
-            if (view.getBackground() == null) {
-                return false;
-            }
-            Rect viewRect = new Rect();
-            view.getGlobalVisibleRect(viewRect);
-            if (adRect.left >= viewRect.right || adRect.right <= viewRect.left
-                    || adRect.top >= viewRect.bottom || adRect.bottom <= viewRect.top) {
-                return false;
-            }
-
-            // Subview and adview intersects.
-            int location[] = new int[2];
-            view.getLocationOnScreen(location);
-            int width = view.getWidth();
-            int height = view.getHeight();
-            if ((location[0] + width) <= 0) return false;
-            if ((location[1] + height) <= 0) return false;
-            if (adRect.right <= location[0]) return false;
-            if (adRect.bottom <= location[1]) return false;
-
-            boolean isCoveringAsIntended = !isEnoughUncovered(viewRect, adRect, percent);
-
-            if (isCoveringAsIntended) {
-                // Translucent backgrounds do not count as covering
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
-                        && view.getBackground().getAlpha() <= 229.5f) {
-                    return false;
-                }
-                // Translucent backgrounds do not count as covering
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
-                        && (view.getBackground() instanceof ColorDrawable)
-                        && (((ColorDrawable) view.getBackground()).getColor() >>> 24) <= 229.5f) {
-                    return false;
-                }
-            }
-
-            return isCoveringAsIntended;
-        }
+        // Leaf views and ViewGroups alike: no background, or a translucent one, never covers.
+        if (!hasOpaqueBackground(view)) {
+            return false;
+        }
+        Rect coveredPart = getCoveredPart(adRect, view);
+        if (coveredPart == null) {
+            return false;
+        }
+
+        // Example: a 100x100 ad rect at percent 50 gives a threshold of 5000, and an overlap
+        // of 6000 leaves 4000 uncovered, so the view covers.
+        return !isEnoughUncovered(coveredPart, adRect, percent);
+    }
+
+    /**
+     * Alpha runs from 0 to 255, so only 230 or more counts as opaque enough. API 11 to 19 read it
+     * from the top byte of a ColorDrawable color, later APIs from Drawable.getAlpha, and any other
+     * drawable on API 11 to 19 counts as opaque. A view without a background is never opaque.
+     */
+    private static boolean hasOpaqueBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return false;
+        }
+        // Translucent backgrounds do not count as covering
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                && background.getAlpha() <= 229.5f) {
+            return false;
+        }
+        // Translucent backgrounds do not count as covering
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+                && (background instanceof ColorDrawable)
+                && (((ColorDrawable) background).getColor() >>> 24) <= 229.5f) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part of adRect that the view's global visible rect overlaps, or null when the view does
+     * not reach the ad. The view's background is not looked at here.
+     */
+    private static Rect getCoveredPart(Rect adRect, View view) {
+        Rect viewRect = new Rect();
+        view.getGlobalVisibleRect(viewRect);
+        if (adRect.left >= viewRect.right || adRect.right <= viewRect.left
+                || adRect.top >= viewRect.bottom || adRect.bottom <= viewRect.top) {
+            return null;
+        }
+
+        // Subview and adview intersects.
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ((location[0] + width) <= 0) return null;
+        if ((location[1] + height) <= 0) return null;
+        if (adRect.right <= location[0]) return null;
+        if (adRect.bottom <= location[1]) return null;
+
+        return new Rect(Math.max(adRect.left, viewRect.left), Math.max(adRect.top, viewRect.top),
+                Math.min(adRect.right, viewRect.right), Math.min(adRect.bottom, viewRect.bottom));
     }
 
     /**
      * Only siblings after the view are checked, as later children draw on top of earlier ones. The
      * parent is then checked the same way, so each ancestor level is tested until a parent that is
-     * not a ViewGroup ends the walk.
+     * not a ViewGroup ends the walk. The parts of adRect hidden by opaque views at all levels are
+     * combined, overlaps counted once, and the ad is obscured when the part left uncovered is at
+     * most visualPercent of adRect's area.
      */
     public static boolean isObscuredByOthers(Rect adRect, View view, int visualPercent) {
-        if (adRect != null && view != null && view.getParent() != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                int count = viewGroup.getChildCount();
-                for (int i = viewGroup.indexOfChild(view) + 1; i < count; i++) {
-                    if (isCovered(adRect, viewGroup.getChildAt(i), visualPercent)) {
-                        return true;
-                    }
-                }
-                //check for parent sibling
-                return isObscuredByOthers(adRect, (View) parent, visualPercent);
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        if (adRect == null || view == null) {
+            return false;
+        }
+        List<Rect> coveredParts = new ArrayList<Rect>();
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            int count = viewGroup.getChildCount();
+            for (int i = viewGroup.indexOfChild(current) + 1; i < count; i++) {
+                collectCoveredParts(adRect, viewGroup.getChildAt(i), coveredParts);
+            }
+            //check for parent sibling
+            current = viewGroup;
+            parent = current.getParent();
+        }
+        if (coveredParts.isEmpty()) {
+            return false;
+        }
+        int viewSize = adRect.width() * adRect.height();
+        return !isEnoughUncovered(viewSize, unionArea(coveredParts), visualPercent);
     }
 
     /**
@@ -281,11 +293,58 @@
     public static boolean isEnoughUncovered(Rect globalVisibleRect, Rect halfIntersectRect, int visualPercent) {
         int intersectArea = intersectionArea(globalVisibleRect, halfIntersectRect);
         int viewSize = halfIntersectRect.width() * halfIntersectRect.height();
-        int uncoverArea = viewSize - intersectArea;
+        return isEnoughUncovered(viewSize, intersectArea, visualPercent);
+    }
+
+    /**
+     * Checks whether the part of an area of viewSize pixels left outside coveredArea pixels is
+     * larger than the given percent of viewSize.
+     */
+    public static boolean isEnoughUncovered(int viewSize, long coveredArea, int visualPercent) {
+        long uncoverArea = viewSize - coveredArea;
         // The threshold is truncated to an int; for example, 333 pixels at 50 percent gives 166.
         int standard = (int) ((double) viewSize * visualPercent / 100.0);
 
         return uncoverArea > standard;
     }
 
+    /**
+     * Area covered by at least one of the rects, overlaps counted once. The rects are cut into a
+     * grid along every distinct edge, and each grid cell inside any rect is counted. For
+     * (0,0,100,100) and (50,0,150,100) it gives 15000, not 20000.
+     */
+    public static long unionArea(List<Rect> rects) {
+        int n = rects.size();
+        int[] xs = new int[n * 2];
+        int[] ys = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            Rect r = rects.get(i);
+            xs[i * 2] = r.left;
+            xs[i * 2 + 1] = r.right;
+            ys[i * 2] = r.top;
+            ys[i * 2 + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long area = 0;
+        for (int xi = 0; xi + 1 < xs.length; xi++) {
+            int left = xs[xi];
+            int right = xs[xi + 1];
+            if (left == right) continue;
+            for (int yi = 0; yi + 1 < ys.length; yi++) {
+                int top = ys[yi];
+                int bottom = ys[yi + 1];
+                if (top == bottom) continue;
+                for (int k = 0; k < n; k++) {
+                    Rect r = rects.get(k);
+                    if (r.left <= left && r.right >= right && r.top <= top && r.bottom >= bottom) {
+                        area += (long) (right - left) * (bottom - top);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
 }
